polylineUntilSection always begins at the first point of the path, so a caller cannot draw just a moving stretch, such as a short trail travelling along a route. Let callers optionally say how far along the path the polyline begins. Existing calls must keep their results.

Today polylineUntilSection takes one distance, pathSection, and returns the polyline from the starting point up to it, paired with the index of the last leg included. Only the far end can be chosen. With points A, B, C, legs of 100 and 200 and a pathSection of 150, the result is A, B and a point a quarter of the way from B to C, with index 1. A caller wanting only the stretch from 50 to 150 would have to work out the near cut and discard the passed points itself.

I add a trailing startSection parameter defaulting to 0.0, in the same units as pathSection. A trailing default keeps calls compiling, and 0.0 skips the new branch, so they go through the same walk as before. The known caller destructures the pair, so I keep that return type, and the index still refers to the far end. I prefer this to teaching the walk itself to cut at two places: finding a cut point is what the function already does, so calling it once per end reuses that. The price is a second pass over the path whenever a start is given.

The first call supplies the start point as its last element, plus the leg that holds it. The second gives everything up to pathSection. Dropping startIndex + 1 points from the second removes the path points at or before the start cut. For a start of 50 and a pathSection of 150, that leaves the middle of A–B, then B, then the quarter point, with index 1. For a start of 120, both cuts fall on the second leg, and the result is just the two interpolated points at 0.1 and 0.25 of it.

A start beyond pathSection would otherwise put the ends in reverse order, so I raise the far end to the start, which gives a stretch of no length instead of one running backwards when both cuts fall on the same leg. A negative start counts as the beginning of the path. Tests should pin both examples, a start past pathSection, a start at or past the total length, and equality between omitting the argument and passing 0.0. The KDoc also needs to mention the new start, since it promises a polyline from the starting point.

@@ -25,23 +25,36 @@
     }
 
     /**
-     * Returns a list of LatLng objects representing a polyline from the starting point to a specified section of the path,
+     * Returns a list of LatLng objects representing a polyline from the starting point, or from startSection when one is given,
+     * to a specified section of the path,
      * and the index of the last leg included.
      * 
      * @param map The map object.
      * @param path The path for which the polyline should be calculated.
      * @param legs A collection of doubles representing the lengths of each leg in the path.
      * @param pathSection The section of the path for which the polyline should be calculated.
+     * @param startSection The distance along the path at which the polyline begins, in the same units as pathSection.
+     * A value above pathSection gives a polyline of no length at startSection.
      * @return A Pair containing the list of LatLng objects representing the polyline and the index of the last leg included.
      */
     fun polylineUntilSection(
         map: Map,
         path: List<LatLng>,
         legs: List<Double>,
-        pathSection: Double
+        pathSection: Double,
+        startSection: Double = 0.0
     ): Pair<List<LatLng>, Int> {
         // legs needs at least path.size - 1 entries, in the same units as pathSection, such as the
         // metres from calculateLegsLengths.
+        if (startSection > 0.0) {
+            // Each end is cut by its own walk from the first point of the path.
+            val endSection = pathSection.coerceAtLeast(startSection)
+            val (untilStart, startIndex) = polylineUntilSection(map, path, legs, startSection)
+            val (untilEnd, endIndex) = polylineUntilSection(map, path, legs, endSection)
+            // The points up to startIndex lie at or before the start cut, so the cut point
+            // replaces them.
+            return (listOf(untilStart.last()) + untilEnd.drop(startIndex + 1)) to endIndex
+        }
         var currentLength = 0.0
         var passedLength = 0.0
         val result: MutableList<LatLng> = mutableListOf()
